While a prop is being fetched, VideoPropView is just an empty player area. If the load gives nothing, it stays that way, or keeps whatever the player had before, until the path or the player changes. A screen hosting it can't tell waiting from failure and can't offer another go.

Let callers supply their own content to show over the player area while the prop loads, and different content when it can't be had, with a way for the latter to ask for the same prop again. Callers that supply nothing should see what they see today.

The load runs inside a LaunchedEffect keyed on propPath and propPlayer. It binds the player, asks the model for the prop, and calls configure only if the result is non-null. The null case goes nowhere: the `?.let` skips its block and the effect finishes. Nothing in the composable remembers that a load is running, that it succeeded, or that it came back empty. The AndroidView is drawn the same way in all three situations, at the size the caller gave.

That has two consequences. The user sees a blank rectangle and can't know whether waiting will help. And because the effect reruns only when one of its two keys changes, a load that fails once, say because the connection dropped for a moment, isn't tried again for as long as the same path and player stay in place. The host can't work around this cleanly, since the composable takes only a path, a player and a size and reports nothing back.

What I want is a small piece of state with three values, LOADING, READY and UNAVAILABLE, and two optional content parameters that the composable picks between. `loading` is drawn while the state is LOADING. `unavailable` is drawn after a null result and is handed a callback that starts the load again. Both default to empty lambdas and come after the existing parameters, so a call with the present three arguments still compiles and draws only the player view.

I considered a plain callback reporting success or failure. That would push the state, its reset on a new path and the overlay layout onto every host, and the host would still lack a way to rerun the effect. A built-in spinner and error text would be simpler to use, but it would force one look on every place a prop appears and change what current callers show. Automatic retries with a delay would hide short outages but still leave a blank area in the end, and would pick a network policy nobody has asked for. Caller content plus an explicit retry keeps those decisions with the host.

For layout, the content has to sit on top of the video, so the AndroidView goes into a Box. The Box takes `Modifier.size(videoViewSize)` and the AndroidView fills it, so the player ends up the same size as now, and the composable still contributes a single child to its parent's layout. The content runs with BoxScope as receiver, so a host can centre a spinner or cover the whole area with the ordinary alignment modifiers. `view.parent` is still the holder that AndroidView creates around the view, so the argument passed to configure is unaffected by the extra Box.

The keying of the state needs care. Both the load state and the attempt counter are remembered with propPath and propPlayer as keys, the same two that already drive the effect. When a new path arrives, the state is LOADING in that very composition, so there is no frame where the failure content of the previous prop is shown for the new one. It also covers late arrivals: a cancelled load that somehow still writes a result, or a retry callback that a host kept from an earlier prop, touches only the old state objects, which nothing reads any more.

Retry works by raising the counter, which becomes a third key of the effect. The callback does this only while the state is UNAVAILABLE and moves it to LOADING at once. Without that check, a double tap would raise the counter twice and the second rise could cancel the load the first had just begun. On a retry the effect assigns the same player to the view again, which is harmless, because it is the player already bound there.

Take a path whose first load returns null and whose second would succeed. Under the present lines, configure is skipped, the effect ends, and the area stays as it was with no route to a second load. Under the new lines the state goes from LOADING to UNAVAILABLE, the host's content appears, its button calls the callback, the counter goes from 0 to 1, the effect runs again, configure is called and the state becomes READY, so neither piece of content is drawn. For a path that loads the first time, the sequence is simply LOADING then READY, with one configure call as today.

There are limits I accept. READY means configure has returned, not that a first frame is on screen, so a brief gap may remain; the two callbacks given to configure are empty now and I leave them so, since their exact meaning would have to be checked first. If a new path fails while the same player still holds an earlier prop, that prop probably keeps showing beneath the content. A host that wants it hidden can draw something opaque, and a host that supplies nothing sees what it sees today.

A test should pin down that the loading content shows before the model answers and vanishes afterwards, that a null result shows the unavailable content without a configure call, that the callback leads to exactly one further load even when invoked twice in a row, and that changing the path after a failure goes straight back to the loading content. A call with only the three existing arguments should keep the requested size and show nothing over the player. The comment above the effect has to mention the retry, and the file header the optional content, since both describe when the load happens and what is shown.

@@ -2,17 +2,25 @@
  * Shows a prop video in a Compose layout by wrapping a media3 PlayerView bound to the PropPlayer's
  * ExoPlayer and sized to the given DpSize. Whenever the path or player changes, it asks the view
  * model to download and unzip the prop, then hands the parsed prop and its folder to
- * PropPlayer.configure. A lifecycle observer starts and stops the player on the host's start and
+ * PropPlayer.configure. Content supplied by the caller can cover the player while that runs, or
+ * when it gave nothing, in which case the content can ask for the same prop again.
+ * A lifecycle observer starts and stops the player on the host's start and
  * stop events. Leaving composition removes that observer and calls onDestroy on the player.
  */
 package tv.caffeine.app.props
 
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -27,8 +35,21 @@
 import tv.caffeine.app.ui.LocalAnalytics
 import tv.caffeine.app.util.PreviewCompositionLocalProvider
 
+private enum class VideoPropLoadState { LOADING, READY, UNAVAILABLE }
+
+/**
+ * Plays the prop at [propPath]. [loading] is drawn over the player while the prop is fetched.
+ * [unavailable] is drawn there when the load gave nothing, and receives a callback that loads the
+ * same prop again. Both are empty by default, which leaves only the player.
+ */
 @Composable
-fun VideoPropView(propPath: String, propPlayer: PropPlayer, videoViewSize: DpSize) {
+fun VideoPropView(
+    propPath: String,
+    propPlayer: PropPlayer,
+    videoViewSize: DpSize,
+    loading: @Composable BoxScope.() -> Unit = {},
+    unavailable: @Composable BoxScope.(retry: () -> Unit) -> Unit = {}
+) {
     val model: VideoPropViewModel = hiltViewModel()
 
     val context = LocalContext.current
@@ -44,17 +65,40 @@
             controllerAutoShow = false
         }
     }
-    // The factory hands back the remembered view instead of building a new one.
-    AndroidView(factory = { view }, modifier = Modifier.size(videoViewSize))
+    // Keyed like the load itself, so a new path or player begins at LOADING, and a retry callback
+    // kept from an earlier prop only touches state that is no longer read.
+    var loadState by remember(propPath, propPlayer) { mutableStateOf(VideoPropLoadState.LOADING) }
+    var loadAttempt by remember(propPath, propPlayer) { mutableStateOf(0) }
 
-    // Reruns when propPath or propPlayer changes. configure receives the PlayerView's parent, which exists only
-    // once AndroidView has attached the view.
-    LaunchedEffect(propPath, propPlayer) {
+    Box(modifier = Modifier.size(videoViewSize)) {
+        // The factory hands back the remembered view instead of building a new one.
+        AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
+        when (loadState) {
+            VideoPropLoadState.LOADING -> loading()
+            VideoPropLoadState.UNAVAILABLE -> unavailable {
+                // A second tap must not cancel the load that the first one started.
+                if (loadState == VideoPropLoadState.UNAVAILABLE) {
+                    loadState = VideoPropLoadState.LOADING
+                    loadAttempt++
+                }
+            }
+            VideoPropLoadState.READY -> {
+            }
+        }
+    }
+
+    // Reruns when propPath or propPlayer changes, or on a retry. configure receives the
+    // PlayerView's parent, which exists only once AndroidView has attached the view.
+    LaunchedEffect(propPath, propPlayer, loadAttempt) {
         view.player = propPlayer.exoPlayer
-        // A null result means the download, unzip or metadata parse gave nothing, and configure is
-        // then skipped.
-        model.loadVideoProp(context, propPath)?.let { (videoPropPath, videoProp) ->
+        val loadedProp = model.loadVideoProp(context, propPath)
+        if (loadedProp == null) {
+            // The download, unzip or metadata parse gave nothing, so there is nothing to configure.
+            loadState = VideoPropLoadState.UNAVAILABLE
+        } else {
+            val (videoPropPath, videoProp) = loadedProp
             propPlayer.configure(view.parent as View, videoProp, videoPropPath, {}, {})
+            loadState = VideoPropLoadState.READY
         }
     }
 
